Interface IDs and alarm indexes are turned into positions in the model's Ethernet and E1T1 lists by arithmetic that is copied into about ten methods, and it is never checked. An E1T1 ID of 8 or 16, an Ethernet edit ID of 4, or any ID past the end of a list ends in a list lookup at an invalid position, so the call throws out of the adapter. In setSelectedState it is silently logged instead. Alarms are also uneven: setAlarm accepts indexes 9 to 12, but clearAlarm ignores them.

All lookups should follow one set of mapping rules. An ID or index that names no existing object should change nothing and not throw. clearAlarm should accept every index that setAlarm accepts. IDs that work today must keep reaching the same objects.

Most state setters in this adapter do the same three things. It parses the interface ID string with Integer.parseInt. It reduces the number by some modulus. Then it calls svgViewModel.getInterfaceList(type).get(n - 1). The modulus is not the same everywhere. setEditIcon reduces Ethernet IDs by FIQAPAoPSNModel.NO_OF_ETHERNET_IF, which its comment gives as 4. setErrorIcon and setLEDState take the raw Ethernet ID as the position. Every E1T1 path reduces by a bare 8. The alarm methods have their own rule: indexes 71 to 73 are taken modulo 70, and small indexes are taken modulo 8.

None of these paths checks the result before it indexes the list. With the current lines, an E1T1 ID of 8 gives 8 % 8 = 0, so the call is get(-1). An Ethernet edit ID of 4 gives 4 % 4 = 0, which also ends in get(-1). A negative ID, or one past the list's size, indexes outside the list as well. Each of these throws an index exception out of setEditIcon, setErrorIcon, setIfLoopState or setLEDState, straight into the controller that called it. setSelectedState differs only because its try/catch logs the exception and swallows it. The view is then not refreshed at all, even though nothing was wrong with the view.

The alarm pair is inconsistent too. setAlarm(10) today takes the second branch, because 10 lies in 9 to 12. It computes 10 % 8 = 2 and enables the alarm on get(1). clearAlarm(10) has no such branch: 10 is outside both 71 to 73 and 1 to 4, so the alarm cannot be cleared through the index that raised it. The only way to clear it is clearAlarm(2), or clearAllAlarm.

I want one place that turns a list type and a 1-based position into a model object. It returns null when the list is missing or the position is below 1 or above the list's size. On top of that come three narrow lookups. The first takes an Ethernet position. The second takes an E1T1 interface ID and applies the modulo-8 reduction, now named as a constant. The third takes an alarm index and applies both alarm ranges. Every setter then asks for its object and sets the state only when it gets one. The 8, 70 and range bounds become named constants, so the rules are written down once and not re-derived in each method.

I am deliberately not merging the two Ethernet rules. A single rule looks cleaner, but the two differ for real IDs. Under setEditIcon, ID 4 reduces to position 0, while setErrorIcon and setLEDState would use position 4. Picking one would change which object an existing caller reaches whenever the Ethernet list has a fourth entry. So setEditIcon keeps its explicit reduction by NO_OF_ETHERNET_IF at the call site, and the other two keep passing the raw ID. The only change is that an unresolvable position is now ignored.

The same care applies to the alarm arithmetic. The present code computes index % 70 for 71 to 73. The new lookup subtracts the offset, which gives the same 1, 2 and 3 inside that range and is never applied outside it. For E1T1 alarms, 1 to 4 and 9 to 12 still go through % 8, so 9 to 12 land on positions 1 to 4 exactly as setAlarm does today. clearAlarm now uses the same lookup, so clearAlarm(10) disables the object at position 2. That is the one setAlarm(10) enabled.

clearAllAlarm keeps visiting 71 to 73 and then 1 to 4. The loops now read their bounds from the constants with an inclusive comparison instead of i<74 and i<5, so the visits are the same. I am not adding 9 to 12 to the loop, because those indexes name the same E1T1 positions as 1 to 4 and would only repeat work. Its comment said the loops visit exactly the indexes clearAlarm accepts. That is no longer true once clearAlarm accepts 9 to 12, so the comment has to say why those are skipped.

Parsing is left exactly where it is. A non-numeric ID still throws NumberFormatException from setEditIcon, setErrorIcon, both setIfLoopState overloads and setLEDState, as the first comment in setEditIcon promises. In setSelectedState I still parse before the instanceof test. A non-numeric ID of any type is therefore still caught, logged, and followed by no refresh. If the parse were moved into the E1T1 branch, a bad Ethernet ID would start refreshing the view instead of being logged. The catch comment has to change, though. Indexing no longer throws, so the only failure left in practice is the parse, and the comment should say that.

Refresh behaviour is kept method by method. setEditIcon, setSelectedState, setAlarm and setLEDState still call refreshViewobject afterwards. setErrorIcon, the two setIfLoopState overloads and clearAlarm still do not. One consequence follows directly. When an ID resolves to nothing in a method that refreshes, the refresh now runs, where before the exception skipped it. For setEditIcon with E1T1 ID 8, the caller today gets an index exception. With the new lines the model is untouched, the view is redrawn, and the call returns normally. For setSelectedState with ID 8, today an error is logged and nothing is redrawn. Afterwards nothing is logged, no selection is set, and the view is redrawn. I think both are the right outcome for an ID that names no box on the drawing. Callers will notice it, so the task should say so.

An ID that works today keeps its result. E1T1 ID 3 gives 3 % 8 = 3 and reaches the third object, both now and after the change. E1T1 ID 11 also gives 3, so the two still share an object. Ethernet ID 2 in setLEDState reaches position 2 under both versions. A negative ID such as -3 gives -3 % 8 = -3. Today that calls get(-4) and throws; afterwards the position is below 1, so it is ignored.

The shared lookup holds the list in a java.util.List of some TransmissionIFObject type, so the file needs that import next to the existing ArrayList one. getInterfaceList probably returns a generic List or ArrayList of TransmissionIFObject, which the for-each in clearSelection suggests. I declare the variable with an upper-bounded wildcard so it also accepts a list of a subtype. I only call size and get on it. I am not adding a null check on svgViewModel inside the lookup: the static block assigns it before any instance exists.

The two static builders are not touched. They duplicate each other, but nothing in them maps IDs, and every equipment view UI that calls them must keep getting the same panel. clearValues, clearEditState, refreshViewobject, disposeGraphicView, clearSelection and getIFLoopState are also left alone. None of them indexes a list by position.

A test should pin down the edges that used to throw. These are setEditIcon with E1T1 ID 8 and with Ethernet ID 4, setErrorIcon and setLEDState with an ID above the Ethernet list size, and setIfLoopState with E1T1 ID 16. Each should return without changing any object's state. It should also check that IDs 3 and 11 still affect the same E1T1 object, and that setAlarm(9) followed by clearAlarm(9) leaves position 1 with a disabled alarm. clearAllAlarm should still disable the three Ethernet and the four low E1T1 alarm positions. Finally, a non-numeric ID should still throw NumberFormatException from setEditIcon, while setSelectedState should still swallow it.

@@ -34,6 +34,7 @@
 import com.nokia.ebts.eem.transmission.util.InterfaceLoopType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for FIQA_PA_oPSN. It will provide necessary methods to
@@ -58,6 +59,26 @@
 	 * The last built panel. clearSelection uses it and skips it while it is still null.
 	 */
 	private static EMPanel graphicPanel;
+	/**
+	 * E1T1 interface IDs repeat every E1T1_ID_MODULO values: IDs 3 and 11 both name the third
+	 * E1T1 object, and IDs 8 and 16 reduce to position 0, which names no object.
+	 */
+	private static final int E1T1_ID_MODULO = 8;
+	/**
+	 * Alarm indexes FIRST_ETHERNET_ALARM_INDEX to LAST_ETHERNET_ALARM_INDEX name Ethernet
+	 * positions 1 to 3 once ETHERNET_ALARM_OFFSET is subtracted.
+	 */
+	private static final int ETHERNET_ALARM_OFFSET = 70;
+	private static final int FIRST_ETHERNET_ALARM_INDEX = 71;
+	private static final int LAST_ETHERNET_ALARM_INDEX = 73;
+	/**
+	 * Alarm indexes 1 to 4 and 9 to 12 both name E1T1 positions 1 to 4 after the
+	 * E1T1_ID_MODULO reduction.
+	 */
+	private static final int FIRST_E1T1_ALARM_INDEX = 1;
+	private static final int LAST_E1T1_ALARM_INDEX = 4;
+	private static final int FIRST_SECOND_E1T1_ALARM_INDEX = 9;
+	private static final int LAST_SECOND_E1T1_ALARM_INDEX = 12;
 	static {
 		svgViewModel = FIQAPAoPSNModel.getInstance();
 		isViewPopulated = false;
@@ -134,19 +155,22 @@
 	@Override
 	public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 		// The ID string must be numeric, otherwise parseInt throws NumberFormatException to the
-		// caller.
-		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-
+		// caller. An ID that names no existing object changes nothing, but the view is still
+		// redrawn.
+		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+
+		TransmissionIFObject ifObj;
 		if(interfaceID instanceof EthernetInterfaceIDType){
 			// Ethernet IDs are reduced modulo NO_OF_ETHERNET_IF (4) and then used as a 1-based
-			// position. Example: ID 3 gives 3 % 4 = 3, which is get(2), the third Ethernet object.
-			myInterfaceId = myInterfaceId % FIQAPAoPSNModel.NO_OF_ETHERNET_IF;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(myInterfaceId - 1);
-			ifObj.setEditIconState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
+			// position. Example: ID 3 gives 3 % 4 = 3, the third Ethernet object; ID 4 gives
+			// position 0, which names no object.
+			ifObj = getEthernetObject(myInterfaceId % FIQAPAoPSNModel.NO_OF_ETHERNET_IF);
 		}else{
-			// E1T1 IDs are reduced modulo 8, so IDs 3 and 11 both select get(2).
-			myInterfaceId = myInterfaceId % 8;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
+			// E1T1 IDs follow the E1T1_ID_MODULO mapping, so IDs 3 and 11 both select the third
+			// E1T1 object.
+			ifObj = getE1T1Object(myInterfaceId);
+		}
+		if(null != ifObj){
 			ifObj.setEditIconState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
 		}
 		refreshViewobject();
@@ -156,16 +180,17 @@
 	public void setSelectedState(InterfaceIDSuper interfaceID) {
 		try {
 			int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-			// Only E1T1 IDs are marked, after the same % 8 reduction as setEditIcon. Other ID
-			// types only trigger a refresh.
+			// Only E1T1 IDs are marked, with the same E1T1 mapping as setEditIcon. Other ID types,
+			// and E1T1 IDs that name no existing object, only trigger a refresh.
 			if(interfaceID instanceof InterfaceIDType){//E1-T1
-				myInterfaceId = myInterfaceId % 8;
-				TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
-				ifObj.setSelectionState(Boolean.TRUE);
+				TransmissionIFObject ifObj = getE1T1Object(myInterfaceId);
+				if(null != ifObj){
+					ifObj.setSelectionState(Boolean.TRUE);
+				}
 			}
 			refreshViewobject();
 		} catch (Exception myEx) {
-			// Any failure while parsing or indexing is logged and swallowed, so no selection is
+			// A non-numeric ID, or any other failure, is logged and swallowed, so no selection is
 			// marked and no refresh happens.
 			EMLogger.logError("Exception in FIQAPAOPSNModel"+myEx.getMessage(), myEx);
 		}
@@ -173,14 +198,16 @@
 
 	@Override
 	public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
-		// The raw Ethernet ID is the 1-based position; E1T1 IDs are reduced % 8. No refresh follows.
-		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+		// The raw Ethernet ID is the 1-based position; E1T1 IDs follow the E1T1_ID_MODULO mapping.
+		// An ID that names no existing object changes nothing. No refresh follows.
+		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+		TransmissionIFObject ifObj;
 		if(interfaceID instanceof EthernetInterfaceIDType){//Ethernet-error
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(myInterfaceId - 1);
-			ifObj.setErrorState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
+			ifObj = getEthernetObject(myInterfaceId);
 		}else{//E1-T1-error
-			myInterfaceId = myInterfaceId % 8;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
+			ifObj = getE1T1Object(myInterfaceId);
+		}
+		if(null != ifObj){
 			ifObj.setErrorState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
 		}
 	}
@@ -203,11 +230,12 @@
 	@Override
 	public void setIfLoopState(InterfaceIDSuper interfaceID, InterfaceLoopType loopType) {
 		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            // Same modulo 8 E1T1 mapping as setEditIcon. The state changes in the model only and
-            // is drawn on the next refresh.
-            myInterfaceId = myInterfaceId % 8;
-		TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1); 
-		ifObj.setLoopState(getIFLoopState(loopType));	
+		// Same E1T1 mapping as setEditIcon; an ID that names no existing object changes nothing.
+		// The state changes in the model only and is drawn on the next refresh.
+		TransmissionIFObject ifObj = getE1T1Object(myInterfaceId);
+		if(null != ifObj){
+			ifObj.setLoopState(getIFLoopState(loopType));
+		}
         }
 
 	/**
@@ -224,59 +252,54 @@
 	
 	@Override
 	public void clearAlarm(int index) {
-		// Indexes 71 to 73 map to Ethernet positions; example: 72 % 70 = 2, so get(1). Indexes 1
-		// to 4 map to the same E1T1 positions. Any other index is ignored and nothing is redrawn.
-		if(index>=71 && index<=73){//EIF-1,2,3
-			index = index % 70;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(index - 1);
+		// Accepts the same indexes as setAlarm: 71 to 73 map to Ethernet positions 1 to 3, and 1
+		// to 4 and 9 to 12 map to E1T1 positions 1 to 4. Any other index, or one whose position
+		// has no object, is ignored and nothing is redrawn.
+		TransmissionIFObject ifObj = getAlarmObject(index);
+		if(null != ifObj){
 			ifObj.setAlarmState(StateEnum.DISABLED);
-		}else if(index>=1 && index<=4){//if-1,2,3,4
-			index = index % 8;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
-			ifObj.setAlarmState(StateEnum.DISABLED);
 		}
 	}
 
 	@Override
 	public void clearAllAlarm() {
-		// The two loops visit exactly the indexes clearAlarm accepts, 71 to 73 and 1 to 4. Each
-		// call only changes model state.
-		for(int i=71; i<74; i++)
+		// Visits every Ethernet and E1T1 alarm position once. Indexes 9 to 12 name the same E1T1
+		// positions as 1 to 4, so they are not visited again. Each call only changes model state.
+		for(int i=FIRST_ETHERNET_ALARM_INDEX; i<=LAST_ETHERNET_ALARM_INDEX; i++)
 			clearAlarm(i);
-		for(int i=1; i<5; i++)
+		for(int i=FIRST_E1T1_ALARM_INDEX; i<=LAST_E1T1_ALARM_INDEX; i++)
 			clearAlarm(i);
 	}
 	
 	
 	@Override
 	public void setAlarm(int index) {
-		if(index>=71 && index<=73){//EIF-1,2,3
-			index = index % 70;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(index - 1);
+		TransmissionIFObject ifObj = getAlarmObject(index);
+		if(null != ifObj){
 			ifObj.setAlarmState(StateEnum.ENABLED);
-		}else if((index>=1 && index<=4) || (index>=9 && index<=12)){//if-1,2,3,4
-			index = index % 8;
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
-			ifObj.setAlarmState(StateEnum.ENABLED);
-		}
-		// The redraw happens even when the index matched neither range.
+		}
+		// The redraw happens even when the index named no object.
 		refreshViewobject();
 	}
 	
 	@Override
 	public void setIfLoopState(InterfaceIDSuper interfaceID, InterfaceUsageType loopType) {
 		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-		myInterfaceId = myInterfaceId % 8;
-		TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
-        ifObj.setLedState(loopType == InterfaceUsageType.INTERFACE_USAGE_YES ?  StateEnum.ENABLED : StateEnum.DISABLED);
+		TransmissionIFObject ifObj = getE1T1Object(myInterfaceId);
+		if(null != ifObj){
+			ifObj.setLedState(loopType == InterfaceUsageType.INTERFACE_USAGE_YES ?  StateEnum.ENABLED : StateEnum.DISABLED);
+		}
 	}
 	
 	@Override
 	public void setLEDState(InterfaceIDSuper interfaceID, boolean isSelected) {
-		// The raw ID is used as a 1-based Ethernet position without any modulo reduction.
-		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-		TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(myInterfaceId - 1);
-		ifObj.setLedState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
+		// The raw ID is used as a 1-based Ethernet position without any modulo reduction. An ID
+		// that names no existing object changes nothing, but the view is still redrawn.
+		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
+		TransmissionIFObject ifObj = getEthernetObject(myInterfaceId);
+		if(null != ifObj){
+			ifObj.setLedState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
+		}
 		refreshViewobject();
 	}
 
@@ -320,4 +343,47 @@
 		}
 		refreshViewobject();
 	}
+
+	/**
+	 * Returns the object at the given 1-based position in the model's list of the given type, or
+	 * null when the list is missing or the position lies outside it.
+	 */
+	private TransmissionIFObject getInterfaceObject(IFTypeEnum ifType, int position) {
+		List<? extends TransmissionIFObject> ifList = svgViewModel.getInterfaceList(ifType);
+		if(null == ifList || position < 1 || position > ifList.size()){
+			return null;
+		}
+		return ifList.get(position - 1);
+	}
+
+	/**
+	 * Returns the Ethernet object at the given 1-based position, or null if there is none.
+	 */
+	private TransmissionIFObject getEthernetObject(int position) {
+		return getInterfaceObject(IFTypeEnum.ETHERNET, position);
+	}
+
+	/**
+	 * Reduces an E1T1 interface ID modulo E1T1_ID_MODULO and returns the object at the resulting
+	 * 1-based position, or null if there is none.
+	 */
+	private TransmissionIFObject getE1T1Object(int interfaceId) {
+		return getInterfaceObject(IFTypeEnum.E1T1, interfaceId % E1T1_ID_MODULO);
+	}
+
+	/**
+	 * Maps an alarm index to its object. Indexes 71 to 73 name Ethernet positions 1 to 3; indexes
+	 * 1 to 4 and 9 to 12 name E1T1 positions 1 to 4. Returns null for any other index or for a
+	 * position that has no object.
+	 */
+	private TransmissionIFObject getAlarmObject(int index) {
+		if(index >= FIRST_ETHERNET_ALARM_INDEX && index <= LAST_ETHERNET_ALARM_INDEX){//EIF-1,2,3
+			return getEthernetObject(index - ETHERNET_ALARM_OFFSET);
+		}
+		if((index >= FIRST_E1T1_ALARM_INDEX && index <= LAST_E1T1_ALARM_INDEX)
+				|| (index >= FIRST_SECOND_E1T1_ALARM_INDEX && index <= LAST_SECOND_E1T1_ALARM_INDEX)){//if-1,2,3,4
+			return getE1T1Object(index);
+		}
+		return null;
+	}
 }
